Blacklist sync can leak entries from one account into another. Blacklist pages are collected in a pending list kept in a singleton that is shared by every user. If a sync is left unfinished, for example because the user logs out between pages, those pages stay pending. The next account's complete page then writes the old account's partners back into the database. It also keeps the new account's local rows for those partners even when the server no longer lists them. Pending pages should only ever count towards the sync of the user they were fetched for.

Today `syncBlacklist` keeps collecting rows in `mTaskQueue` until a page arrives with `isComplete` set. That page takes a copy into `newList` and sets the field back to null. The method does not look at `myUserId` when it decides whether to reuse the pending list. Whatever is in `mTaskQueue` gets merged into the current call, whoever it was collected for. Each `ImBlackTable` is stamped with the `myUserId` of the call that built it, so old rows keep the old owner's id.

The caller computes completeness as `max >= total` and always passes the currently logged-in user id. So an abandoned paged sync is quite possible: logout, account switch, or a failed request between pages. Nothing but a complete page ever clears its pending rows. They wait for the next complete page from any account.

Here is a concrete case. User A's first page lists partners X and Y but is not complete. The user then switches to account B, whose single complete page lists partner Z. Under the present lines, `newList` becomes X and Y (owner A) plus Z (owner B). For B, the deletion pass compares B's local rows against X, Y and Z. A local B row for partner X therefore survives even though B's server list no longer has X. Then `insertOrReplaceAllAndNotify` writes X and Y as A's rows, recreating part of A's blacklist from stale data, and notifies listeners as if B's list had changed that way. With the fix, the page for B first discards the pending rows that belong to A. `newList` is just Z, only B's row for Z is written, and any other local B rows are deleted as the server intends.

The fix is to remember whose pages fill the pending list. I add a second field, `mPendingUserId`, set it when `mTaskQueue` is created, and check it at the top of every call. If a list is pending and its owner differs from `myUserId`, both fields are reset before the current page is handled. The check has to come before the `items` loop and before the `isComplete` branch. That way an empty complete page for B also sees an empty pending list and goes to `deleteByUser(myUserId)`, instead of writing A's rows.

I considered keying the pending list by user, for example a map from user id to list, so that A's unfinished sync could resume later. The method has no notion of page number, though. A's next sync would restart from the first page and append duplicates to the old rows. Throwing the foreign rows away is the only safe choice. Ownership also has to be cleared when a complete page consumes the list, so both resets go through one small private helper, `resetPending`. The field and the owner then cannot drift apart. The complete branch calls it in place of the bare `mTaskQueue = null`.

The `TextUtils.equals` comparison treats two null ids as equal. A call with a null `myUserId` after an earlier null-user page keeps collecting, which matches today's behaviour for a single user. The check only runs when `mTaskQueue` is non-null. `mPendingUserId` is only set inside the branch that creates the list, so between syncs both are null and the first page of any user proceeds normally.

There is one limitation I am deliberately not addressing. An abandoned sync followed by a fresh sync of the same user still merges the old pages, because the signature gives no way to tell a first page from a later one. Those rows carry the right owner, and in that case the result is a superset of the server list rather than another account's data. Fixing it would need the caller to signal the first page. That changes the public signature, which the task does not ask for.

Nothing that callers see changes for the normal case. A sync that runs to completion for one user still produces the same `newList`, the same deletions and the same `insertOrReplaceAllAndNotify` call. The `GetBlackListTask` call site still compiles as it is. The class header comment and the field comment describe the pending list, so I extend both to state that it belongs to one user and is dropped when another user's page arrives.

A test should pin down the cross-user case. Feed an incomplete page for user A with partners X and Y, then a complete page for user B with partner Z. Assert that only Z is inserted, with owner B, and that B's local rows other than Z are deleted. A second case feeds an incomplete page for A, then an empty complete page for B, and checks that `deleteByUser` runs for B and nothing is inserted. A third confirms that two pages for the same user, the second complete, still yield both pages' partners, so ordinary paging keeps working.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds one user's local blacklist from a server list that may arrive in several pages.
- * syncBlacklist appends each page's entries to a pending list kept in the singleton. The page
+ * syncBlacklist appends each page's entries to a pending list kept in the singleton. The pending
+ * list belongs to the user whose page started it; a page for any other user discards it first, so
+ * an unfinished sync of one account never reaches the blacklist of the next. The page
  * marked complete then deletes local entries whose partner is absent from the collected list, and
  * inserts or replaces the collected entries. onSent and onReceived do nothing, so the sync runs
  * only through syncBlacklist.
@@ -45,11 +47,30 @@
 
     /**
      * Pending entries across pages. It is null between syncs, created on the first non-empty page
-     * and reset to null once a complete page takes it.
+     * and reset to null once a complete page takes it. All entries belong to mPendingUserId.
      */
     private List<ImBlackTable> mTaskQueue;
 
+    /**
+     * The user whose pages fill mTaskQueue. It is set together with the pending list and cleared
+     * with it. A page for a different user drops the pending entries before it is handled.
+     */
+    private String mPendingUserId;
+
+    /**
+     * Drops the pending entries and forgets whose they were.
+     */
+    private void resetPending() {
+        mTaskQueue = null;
+        mPendingUserId = null;
+    }
+
     public void syncBlacklist(boolean isComplete, String myUserId, GetBlackListResponse response) {
+        if (mTaskQueue != null && !TextUtils.equals(mPendingUserId, myUserId)) {
+            // Pages left over from another user's unfinished sync must not be merged into this
+            // user's list, neither to be inserted nor to keep this user's local rows alive.
+            resetPending();
+        }
         GetBlackListResponse.Response data = response.getData();
         List<GetBlackListResponse.BlackBean> items = data.items;
         if (items != null && items.size() > 0) {
@@ -58,6 +79,7 @@
             long time = DateUtils.parseIsoMillis(response.getTime());
             if (mTaskQueue == null) {
                 mTaskQueue = new ArrayList<>();
+                mPendingUserId = myUserId;
             }
             for (GetBlackListResponse.BlackBean res : items) {
                 ImBlackTable black = new ImBlackTable();
@@ -73,11 +95,11 @@
 
         if (isComplete) {
             if (mTaskQueue != null && mTaskQueue.size() > 0) {
-                // The pending list is copied and cleared before the database work, so the next
-                // sync starts empty. Example: local A, B, C and collected B, D delete A and C,
-                // then write B and D.
+                // The pending list is copied and cleared, together with its owner, before the
+                // database work, so the next sync starts empty. Example: local A, B, C and
+                // collected B, D delete A and C, then write B and D.
                 List<ImBlackTable> newList = new ArrayList<>(mTaskQueue);
-                mTaskQueue = null;
+                resetPending();
                 List<ImBlackTable> blackTables = RelationHelper.listBlackByUser(myUserId);
                 if (blackTables != null && blackTables.size() > 0) {
                     for (ImBlackTable table : blackTables) {
